The door tests leave gaps where a broken toggle would still pass. Only two of the four click cases are exercised: lower half of a closed door and upper half of an open one. Nothing clicks the upper half of a closed door or the lower half of an open one. The no-partner check never looks at the empty neighbour cell, which could quietly gain a half. The missing-dependency test claims y is the first key reported but never shows that x, z or world are not reported. Every half, state and mismatch should be pinned down.

The door section of this test class builds a small World with a lower half at LOWER and an upper half at UPPER. It clicks one half through `rightClick`, which calls `func_180639_a` on the block found at that position. It then compares both halves with `assertHalves` and checks the recorded sounds through `playedSounds.toString()`. Two positive cases exist. A closed pair clicked at LOWER opens facing EAST with one open sound at y 64.0. An open pair clicked at UPPER closes facing SOUTH with one close sound at y 65.0. The remaining two combinations never run.

That matters because clicking a half dispatches to that half's own block. A closed door clicked at its upper half goes through the Upper block, and an open door clicked at its lower half goes through Lower2. Those are exactly the two paths with no test. A procedure behind either of them could swap the wrong block, forget the partner, or play the open sound when closing, and the suite would still be green. The procedure named `ProcedureSpruceDoorSteampunkLowerOnBlockRightClicked` suggests each half probably has its own right-click procedure. The untested ones are real, separate code.

I want two new tests next to the existing ones. One puts a closed pair facing NORTH, clicks UPPER, and expects Lower2 and Upper2 with facing kept, plus an open sound at 3.0, 65.0, -2.0. The other puts an open pair facing WEST, clicks LOWER, and expects Lower and Upper back, with a close sound at 3.0, 64.0, -2.0. I use facings the positive tests do not use yet, so every horizontal facing appears in at least one toggle. A procedure that hardcodes a facing would then break at least one case.

A third new test clicks LOWER twice on a closed EAST door. The second click has to act on the blocks the first click placed, so the door ends closed again. The sound list reads "[minecraft:block.wooden_door.open at 3.0, 64.0, -2.0, minecraft:block.wooden_door.close at 3.0, 64.0, -2.0]". I derive that string from the single-sound format already asserted. `playedSounds` is probably a list whose `toString` joins entries with ", " inside one pair of brackets, and the existing expectations fit that.

The no-partner test is weak in a quieter way. In the lone case only LOWER holds a block. After the click it asserts that LOWER still holds Lower and that no sound played. It never looks at UPPER. A procedure that skips the matching check and writes Upper2 above the lone half would place a stray block and still pass, provided it stayed silent. I take the block at UPPER before the click and require the same block after it. That way I never have to name the air block, and the comment only has to add that nothing may be placed there.

The lone case also covers only the lower half. I add the mirror: a World with only Upper at UPPER, a click at UPPER, and checks that Upper remains, that LOWER holds the same block as before, and that no sound played. This reaches the Upper block's partner check, which today is never called by any test.

The mismatched case covers one direction only: closed Lower under open Upper2, clicked at UPPER. The other direction is open Lower2 under closed Upper, clicked at LOWER. That one goes through Lower2's partner check, which the current tests never reach. I add it with NORTH facing and expect `assertHalves` to report both halves unchanged with no sound. Reusing `door` and `assertHalves` keeps the new case as short as the existing one.

In the missing-dependency test the comment claims y is the first missing key each procedure reports, but the assertions only check that the y messages are present. If a procedure also reported x, z or world, even though the map holds all three, the test would still pass. That would be a real bug in how a procedure reads its dependencies. I add a loop over "x", "z" and "world" that asserts the captured log never contains "Failed to load dependency " followed by that key and a space. The trailing space stops "world" from matching inside some longer word and keeps the check tied to the message format already asserted. This only adds checks; the two existing `contains` assertions stay exactly as they are.

I considered a parameterised runner over every half, state and facing combination. The class is plain JUnit 4 with one `@BeforeClass` that loads the mod once. Pulling in a runner would change how the shared registry is set up, for very little gain. Explicit test methods in the style already used keep each expected sound string readable and each failure easy to locate.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The new worlds are local to each test and only read the shared block fields, so the header note about tests only reading the static state stays true. Every new call is one the class already makes: `door`, `rightClick`, `assertHalves`, `func_180501_a`, `func_180495_p`, `func_177230_c` and `playedSounds`. `assertFalse` is already imported, so no import changes are needed.

@@ -95,6 +95,16 @@
 	}
 
 	@Test
+	public void rightClickingUpperHalfOfClosedDoorOpensIt() {
+		// The upper half of a closed door goes through the Upper block; it must open both halves
+		// too, keep NORTH, and play the sound at the clicked y 65.
+		World world = door(BlockSpruce_Door_Steampunk_Lower.block, BlockSpruce_Door_Steampunk_Upper.block, EnumFacing.NORTH);
+		rightClick(world, UPPER);
+		assertHalves(world, BlockSpruce_Door_Steampunk_Lower2.block, BlockSpruce_Door_Steampunk_Upper2.block, EnumFacing.NORTH);
+		assertEquals("[minecraft:block.wooden_door.open at 3.0, 65.0, -2.0]", world.playedSounds.toString());
+	}
+
+	@Test
 	public void rightClickingUpperHalfOfOpenDoorClosesIt() {
 		// Clicking the upper half of an open door closes it; the sound's y is 65, the half that
 		// was clicked, not the lower one.
@@ -102,6 +112,28 @@
 		rightClick(world, UPPER);
 		assertHalves(world, BlockSpruce_Door_Steampunk_Lower.block, BlockSpruce_Door_Steampunk_Upper.block, EnumFacing.SOUTH);
 		assertEquals("[minecraft:block.wooden_door.close at 3.0, 65.0, -2.0]", world.playedSounds.toString());
+	}
+
+	@Test
+	public void rightClickingLowerHalfOfOpenDoorClosesIt() {
+		// The lower half of an open door goes through Lower2; it must close both halves, keep
+		// WEST, and play the close sound at y 64.
+		World world = door(BlockSpruce_Door_Steampunk_Lower2.block, BlockSpruce_Door_Steampunk_Upper2.block, EnumFacing.WEST);
+		rightClick(world, LOWER);
+		assertHalves(world, BlockSpruce_Door_Steampunk_Lower.block, BlockSpruce_Door_Steampunk_Upper.block, EnumFacing.WEST);
+		assertEquals("[minecraft:block.wooden_door.close at 3.0, 64.0, -2.0]", world.playedSounds.toString());
+	}
+
+	@Test
+	public void twoClicksOnTheSameHalfOpenAndCloseTheDoorAgain() {
+		// The second click must see the halves the first click placed, so the door ends closed
+		// with an open sound followed by a close sound, both at y 64.
+		World world = door(BlockSpruce_Door_Steampunk_Lower.block, BlockSpruce_Door_Steampunk_Upper.block, EnumFacing.EAST);
+		rightClick(world, LOWER);
+		rightClick(world, LOWER);
+		assertHalves(world, BlockSpruce_Door_Steampunk_Lower.block, BlockSpruce_Door_Steampunk_Upper.block, EnumFacing.EAST);
+		assertEquals("[minecraft:block.wooden_door.open at 3.0, 64.0, -2.0, minecraft:block.wooden_door.close at 3.0, 64.0, -2.0]",
+				world.playedSounds.toString());
 	}
 
 	@Test
@@ -126,6 +158,10 @@
 		}
 		assertTrue(log.toString().contains("Failed to load dependency y for procedure SpruceDoorSteampunkLowerOnBlockRightClicked!"));
 		assertTrue(log.toString().contains("Failed to load dependency y for procedure DoorSoundSteampunkOpen!"));
+		// x, z and world are present, so neither procedure may report them as missing.
+		for (String present : new String[]{"x", "z", "world"}) {
+			assertFalse(log.toString().contains("Failed to load dependency " + present + " "));
+		}
 		assertHalves(world, BlockSpruce_Door_Steampunk_Lower.block, BlockSpruce_Door_Steampunk_Upper.block, EnumFacing.WEST);
 		assertTrue(world.playedSounds.isEmpty());
 	}
@@ -134,11 +170,22 @@
 	public void halfWithoutMatchingPartnerDoesNothing() {
 		World lone = new World();
 		// Only the lower half is set; above it the World reports air, so the procedure finds no
-		// partner.
+		// partner and must not place an upper half there either.
 		lone.func_180501_a(LOWER, BlockSpruce_Door_Steampunk_Lower.block.func_176223_P(), 3);
+		Block above = lone.func_180495_p(UPPER).func_177230_c();
 		rightClick(lone, LOWER);
 		assertSame(BlockSpruce_Door_Steampunk_Lower.block, lone.func_180495_p(LOWER).func_177230_c());
+		assertSame(above, lone.func_180495_p(UPPER).func_177230_c());
 		assertTrue(lone.playedSounds.isEmpty());
+
+		// The same holds for an upper half with nothing door-like below it.
+		World loneUpper = new World();
+		loneUpper.func_180501_a(UPPER, BlockSpruce_Door_Steampunk_Upper.block.func_176223_P(), 3);
+		Block below = loneUpper.func_180495_p(LOWER).func_177230_c();
+		rightClick(loneUpper, UPPER);
+		assertSame(BlockSpruce_Door_Steampunk_Upper.block, loneUpper.func_180495_p(UPPER).func_177230_c());
+		assertSame(below, loneUpper.func_180495_p(LOWER).func_177230_c());
+		assertTrue(loneUpper.playedSounds.isEmpty());
 
 		// A closed lower half under an open upper half is not a matching pair, so the click at
 		// UPPER changes neither half and plays no sound.
@@ -146,6 +193,13 @@
 		rightClick(mismatched, UPPER);
 		assertHalves(mismatched, BlockSpruce_Door_Steampunk_Lower.block, BlockSpruce_Door_Steampunk_Upper2.block, EnumFacing.EAST);
 		assertTrue(mismatched.playedSounds.isEmpty());
+
+		// An open lower half under a closed upper half is mismatched the other way round, and a
+		// click at LOWER must leave it alone as well.
+		World reversed = door(BlockSpruce_Door_Steampunk_Lower2.block, BlockSpruce_Door_Steampunk_Upper.block, EnumFacing.NORTH);
+		rightClick(reversed, LOWER);
+		assertHalves(reversed, BlockSpruce_Door_Steampunk_Lower2.block, BlockSpruce_Door_Steampunk_Upper.block, EnumFacing.NORTH);
+		assertTrue(reversed.playedSounds.isEmpty());
 	}
 
 	private static World door(Block lower, Block upper, EnumFacing facing) {
